When a page of cards fails to load in the card selection screen, nothing is written to the log, so a failed load looks the same as a user with no cards. Each failure should leave one diagnosable log entry, with no change to what the user sees.

`cardsAdapter` is a plain `SelectCardsAdapter()` with nothing attached where it is created. Paging does not throw load failures at whoever submits the data; it reports them as `LoadState.Error` in the adapter's load states. If nobody observes those states, the exception is dropped, and an empty or truncated list gives no hint of its cause.

I want to observe the load states at the point where the adapter is constructed. The adapter is a field of the fragment and so outlives a single view, which means that a listener added in `onViewCreated` would probably pile up if the view were created again, and each failure would then be logged more than once. Catching exceptions around the collection of pages would not help, because failed loads do not arrive there. I leave the typed search text out of the message, since the load type, the list size and the exception are enough to start a diagnosis.

The listener runs on every load state change, and an error stays in the states until another load of that type begins. I therefore remember the last error for each `LoadType` and compare by identity. A retry passes through a loading state, which clears the remembered error, so a second failure is logged even if the same exception instance comes back. `Log.w` omits the stack trace for an `UnknownHostException`, the typical offline case, so the message text also has to contain the exception itself.

Take a first load that fails with `IOException("timeout")` while the list is empty. Today the log stays silent; afterwards it holds one warning, "Card REFRESH load failed with 0 cards in list: java.io.IOException: timeout". If a later page fails after 20 cards, the warning names `APPEND` and 20 instead. A test should pin down that a repeated notification with the same error logs once, that a failure after a retry logs again, and that successful loads log nothing.

@@ -10,9 +10,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.filter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,7 +34,25 @@
 ) : Hilt_SelectCardFragment<FragmentSelectCardBinding>(FragmentSelectCardBinding::inflate) {
 
     private val selectCardViewModel by viewModels<SelectCardViewModel>()
-    private val cardsAdapter = SelectCardsAdapter()
+    private val cardsAdapter = SelectCardsAdapter().apply {
+        // Last error per load type. The listener runs on every load state change, and an error stays
+        // in the states until the next load of that type, so it would otherwise be logged repeatedly.
+        val lastErrors = mutableMapOf<LoadType, Throwable?>()
+        addLoadStateListener { loadStates ->
+            listOf(
+                LoadType.REFRESH to loadStates.refresh,
+                LoadType.PREPEND to loadStates.prepend,
+                LoadType.APPEND to loadStates.append
+            ).forEach { (loadType, loadState) ->
+                val error = (loadState as? LoadState.Error)?.error
+                if (error != null && error !== lastErrors[loadType]) {
+                    // Log prints no stack trace for UnknownHostException, so the text names the error.
+                    Log.w("SelectCardFragment", "Card $loadType load failed with $itemCount cards in list: $error", error)
+                }
+                lastErrors[loadType] = error
+            }
+        }
+    }
     // Holds the collection currently feeding the adapter; each new search cancels it, so only one
     // query's pages are submitted at a time.
     private var searchJob: Job? = null
